The option lists for a risk evaluation method come out in whatever order the lookup returns them, so the scores a user picks from can appear jumbled. List the options from the lowest to the highest value, for both sub-factor and factor lookups.

Both findItems and findItemsByFactor take the list straight from the repository and go on to work with it as it is. Nothing in either place asks for an order, and the names findByMethodAndSubFactorCode and findByMethodAndFactor do not promise one. Unless the repository declares an ordering of its own, which still has to be checked, the sequence is up to the database. For a graded scale of scores that is awkward, because a reader expects neighbouring grades next to each other.

I order the items themselves, before anything is derived from them. Sorting finished options by their value text would go wrong, since as text "10" comes before "3". Asking the repository for sorted rows would also work, but it means changing two queries elsewhere, and where empty values land would then depend on the database. One private helper used by both lookups keeps the rule in a single place.

Take items with values 10, 0.5 and 3, returned in that sequence. Today the list keeps 10, 0.5, 3; with the helper it becomes 0.5, 3, 10. An item with no value needs a decision, because comparing a null Float would throw. I count it as 0, which matches the "0" that toStr gives for it, so values 1, null and 0.5 become null, 0.5, 1. Items of equal value keep the sequence the repository gave them, because List.sort is stable.

The helper sorts a copy, so it does not depend on the returned list being modifiable. An empty lookup gives an empty copy, so the isEmpty check still leads to the same shared empty list. Callers do notice the new sequence, and that is the point; anyone relying on the first option being a particular row should be checked. A test should pin down numeric rather than textual order with 10 and 3, the place of a missing value, the stability of ties, and the same outcome through both lookups.

@@ -70,7 +70,7 @@
 
     @Override
     public List<RiskEvaluationMethodItemBean> findItems(String method, String key) {
-        List<RiskEvaluationMethodItem> list = dao.findByMethodAndSubFactorCode(method, key);
+        List<RiskEvaluationMethodItem> list = sortByValue(dao.findByMethodAndSubFactorCode(method, key));
         if (list.isEmpty()) {
             // Returns the shared immutable empty list, so callers must not add to the result when
             // nothing matched.
@@ -116,10 +116,24 @@
         }
     }
 
+    /**
+     * Returns a copy of the items ordered from the lowest to the highest value. An item without a
+     * value counts as 0, as in toStr, and items of equal value keep their given order.
+     */
+    private List<RiskEvaluationMethodItem> sortByValue(List<RiskEvaluationMethodItem> items) {
+        List<RiskEvaluationMethodItem> sorted = new ArrayList<>(items);
+        sorted.sort((a, b) -> Float.compare(toNumber(a.getValue()), toNumber(b.getValue())));
+        return sorted;
+    }
+
+    private float toNumber(Float value) {
+        return value == null ? 0f : value;
+    }
+
     @Override
     public List<RiskEvaluationMethodItemBean> findItemsByFactor(String method, String key) {
 
-        List<RiskEvaluationMethodItem> list = dao.findByMethodAndFactor(method, key);
+        List<RiskEvaluationMethodItem> list = sortByValue(dao.findByMethodAndFactor(method, key));
         if (list.isEmpty()) {
             return Collections.EMPTY_LIST;
         }
